The rotation animation always turns at a fixed 270 degrees per second, and callers cannot change that. A compass or heading indicator may need a slower, smoother turn or a snappier one. Callers should be able to choose the angular speed of the turn, with today's speed kept as the default. Invalid speeds should be rejected, and a turn already in progress should not jump.

At present the view's rotation speed comes only from the private constant `ANIMATION_SCALE_PER_ROUND`, which is 270. `rotateTo` uses it to turn the signed shortest difference into `endTime`, by dividing `Math.abs(diff) * 1000` by the constant. `onDraw` then scales the elapsed `delta` by the same constant to find the intermediate angle. The constant is private and final, so the duration of every turn is fixed by the angle alone, and no caller can make the needle move faster or slower.

I want a public setter, with a getter, that takes degrees per second. The constant stays as the default. The tricky part is that `rotateTo` and `onDraw` must agree on the speed. `rotateTo` fixes `endTime` from the speed once, but `onDraw` recomputes the angle every frame. If `onDraw` read a speed that had changed mid-turn, the angle would no longer meet the target when `time` reaches `endTime`, and the final snap to `targetAngle` would make it jump. So I keep two fields. `rotationSpeed` is what callers set. `animationSpeed` is captured from it at the moment `rotateTo` starts an animated turn, and both the `endTime` computation and the `onDraw` angle use that captured value. A new speed therefore applies from the next turn on. The other option is to rebase the running turn inside the setter, which would mean repeating the shortest-path logic for a case nobody needs.

I reject a speed of zero or below with an `IllegalArgumentException`. Zero would divide by zero in the `endTime` formula, and a negative speed would put `endTime` before `startTime`, so `onDraw` would snap straight to `targetAngle` with no animation. There is one interaction to keep in mind. `rotateTo` returns early when the target equals the stored `targetAngle`, so changing the speed and then calling `rotateTo` with the same target does not restart anything. That matches how the method already treats a changed `animate` flag. Non-animated calls never touch `animationSpeed`, and with that change everything else stays the same.

Take a current angle of 0 and a target of 90. Today diff is 90, so `endTime` is start + 90*1000/270 = start + 333 ms, and at a delta of 200 ms `onDraw` gives 200*270/1000 = 54 degrees. After `setRotationSpeed(90)` the same call gives `endTime` = start + 1000 ms, and at a delta of 200 ms the angle is 200*90/1000 = 18 degrees. Without the setter the 350-to-10 example from the comment still lasts 74 ms, so I reword that comment to say its figure holds at the default speed. I also adjust the class header and the constant's comment, because 270 is now only the default.

A test should check the following. The default duration stays unchanged. A custom speed scales `endTime` as expected. Non-positive speeds throw. Changing the speed during a running turn leaves that turn's angle at each frame and its end time unchanged, while the next `rotateTo` picks up the new speed.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its drawable centred and rotated, animating toward a target angle at 270
- * degrees per second along the shorter way round. rotateTo stores the target and the animation's
+ * degrees per second by default, or at the speed set with setRotationSpeed, along the shorter way
+ * round. rotateTo stores the target, the speed in force and the animation's
  * start and end times. onDraw then derives the current angle from elapsed time, invalidating
  * itself each frame until endTime, and then snaps to the target.
  */
@@ -26,8 +27,25 @@
 	public void setBitmap(Bitmap bitmap){
 	}
 	
-	//旋转动画的角速度，每秒270度
+	//旋转动画的默认角速度，每秒270度
 	private static final float ANIMATION_SCALE_PER_ROUND = 270.0f;
+	//设定的角速度，每秒多少度，作用于下一次旋转
+	private int  rotationSpeed  = (int)ANIMATION_SCALE_PER_ROUND;
+	//当前动画所用的角速度
+	private int  animationSpeed = (int)ANIMATION_SCALE_PER_ROUND;
+
+	// Sets the angular speed, in degrees per second, for turns started by later rotateTo calls.
+	// A turn already running keeps the speed it started with.
+	public void setRotationSpeed(int degreesPerSecond){
+		if (degreesPerSecond <= 0){
+			throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+		}
+		rotationSpeed = degreesPerSecond;
+	}
+
+	public int getRotationSpeed(){
+		return rotationSpeed;
+	}
 	//当前角度
 	private int  currentAngle = 0;
 	//目标角度
@@ -54,14 +72,15 @@
 		if (animating){
 			startAngle = currentAngle;
 			startTime  = AnimationUtils.currentAnimationTimeMillis();
+			animationSpeed = rotationSpeed;
 			// Picks the shorter turn. With current 350 and target 10, diff -340 becomes 20, so
-			// clockwise is true and the turn lasts 20*1000/270 = 74 ms. With current 10 and target
-			// 350, diff 340 becomes -20, so the turn runs the other way for 74 ms.
+			// clockwise is true and, at the default speed, the turn lasts 20*1000/270 = 74 ms. With
+			// current 10 and target 350, diff 340 becomes -20, so the turn runs the other way for 74 ms.
 			int diff      =  (targetAngle - currentAngle);
 			diff = diff >= 0 ? diff : 360 + diff;        // 确保它是正数
 			diff = (diff > 180) ? (diff - 360) : diff;  // 确保其绝对值不大于180
 			clockwise = (diff >=0);
-			endTime   = startTime + Math.abs(diff) * 1000 / (int)ANIMATION_SCALE_PER_ROUND;
+			endTime   = startTime + Math.abs(diff) * 1000 / animationSpeed;
 		}else{
 			currentAngle = targetAngle;
 		}
@@ -89,7 +108,7 @@
 			long time = AnimationUtils.currentAnimationTimeMillis();
 			if (time < endTime){
 			  int delta = (int)(time - startTime);
-			  int angle = startAngle + (clockwise ? delta : -delta ) * (int)ANIMATION_SCALE_PER_ROUND / 1000;
+			  int angle = startAngle + (clockwise ? delta : -delta ) * animationSpeed / 1000;
 			  angle     = angle >= 0 ? angle % 360 : angle % 360 + 360;
 			  currentAngle = angle;
 			  invalidate();
